When the activity replaces the tab list and refreshes the pager, the task list pages are not rebuilt. Fragments are cached and tagged by position, so if a position now holds a different tab, the pager and the activity keep getting the old tab's fragment, still loaded with the old tab's data. Pages for positions that no longer exist also stay hidden in the fragment manager.

A page should be rebuilt only where its tab has changed. Positions whose tab is unchanged should keep their fragment, view and state, as they do today.

Today the adapter keeps two parallel records of its pages. fragmentMap caches the fragment it built for each position, keyed by the position as a string. The fragment manager holds the same fragments under the tag "android:switcher:<container>:<position>". instantiateItem looks up the tag first and shows whatever it finds. getItem returns the cached entry before it ever looks at categoryList. setCategoryList only swaps the list reference. Neither record ever learns that the tab at a position has changed.

Take tabs [A with tabId 1 and defaultSelect true, B with tabId 2]. Both pages have been built, so fragmentMap holds "0" and "1", and the manager holds tags ending in ":0" and ":1". The activity then calls setCategoryList with [A with tabId 1, C with tabId 3] and notifies the pager. getItemPosition returns POSITION_NONE, so each live page goes through destroyItem and then instantiateItem. The tag lookup for position 1 finds B's fragment and shows it again. The title strip now says C, but the content is B's list. getItem(1), which the activity also calls, returns B's fragment too. The existing comment in getItem admits exactly this. The cause is that position is used as identity while the identity of a page is really its tab.

I want to detect in setCategoryList which cached positions changed their tab and retire just those fragments. Rekeying everything by tab id is the other obvious route. It would touch the tag format, the cache keys and the behaviour getItem has for the activity. It would also break down for tabs whose id is missing or repeated. Keeping position keys and comparing tabs keeps every unchanged page exactly as it works now: same cache entry, same tag, same shown or hidden state.

The comparison needs the old list, so setCategoryList keeps the previous reference before it swaps. A small static helper, isSameTab, says whether a position holds the same tab in both lists. It returns false when either list is null, when the position is out of range in either list, or when either item is null. Otherwise it compares the two getTabId values through String.valueOf. That way the comparison does not depend on whether the id is boxed or primitive, and two null ids count as the same. defaultSelect is deliberately not compared. A tab that only loses or gains the default flag keeps its fragment, because rebuilding it would throw away the data it has already loaded.

A retired fragment can be in one of three states, and each needs different handling. If it was built by getItem but never added, for example because the activity asked for it directly, dropping it from fragmentMap is enough. If it is added but hidden, destroyItem hid it earlier, which means the pager no longer holds it as an item. It can be removed right away in a small transaction committed with commitNowAllowingStateLoss, the same commit style finishUpdate uses. setCategoryList runs outside a pager update, so curTransaction is not involved. If it is added and shown, the pager still owns it. Removing it now would leave the pager comparing a view that is gone, so it goes into a new set, staleFragments, and waits.

The waiting fragments are handled in destroyItem. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged sends every live page through destroyItem. If staleFragments contains the fragment, destroyItem removes it from the transaction instead of hiding it, and turns off its menu and user-visible hint. This applies even when it is currentFragment, since the old rule of never hiding the current page would keep a wrong page alive. In that case currentFragment is cleared, and setPrimaryItem hands the visibility flags to the new page later. ViewPager commits this removal in finishUpdate before it populates again. So the following tag lookup in instantiateItem finds nothing, getItem builds the new tab's fragment, and it is added under the same tag.

I also guard instantiateItem. If the tag lookup ever finds a fragment in staleFragments, for instance one that destroyItem left shown because it was the current page at the time, that fragment is removed in the current transaction. The lookup is then treated as a miss, so the new fragment is added under the tag in the same transaction. currentFragment is cleared there as well if it pointed to the removed page. A remove followed by an add with the same tag is ordered within one transaction, so afterwards the tag resolves to the new fragment.

With the example above after the change, setCategoryList keeps "0", because tabId 1 equals 1. It drops "1", because tabId 2 differs from 3. Suppose B's page is live next to A. B goes into staleFragments, is removed in destroyItem, and position 1 gets a fresh fragment for tab 3 with null taskData, since C has no default flag. A's page goes through the usual hide and show and keeps its view. getItem(1) from the activity now returns C's fragment. Now suppose the new list is [A] only. Position 1 is out of range, so B is retired. If it was hidden it leaves the manager at once instead of lingering forever under a tag no position will ask for again.

Some edge cases. Passing a null list retires every cached fragment, which matches getCount becoming 0. Growing the list affects nothing, because new positions have no cache entry. If the activity mutates the very list instance it previously passed and hands it back, old and new are the same object, every comparison succeeds and nothing is rebuilt. That is no worse than today, but worth knowing. Fragments the manager restored after the activity was recreated are probably not in fragmentMap, so this detection does not reach them. Their behaviour stays as it is.

Several comments become false and have to be mended. The note in getItem about returning a stale fragment no longer holds. The fragmentMap doc says entries are never removed. The getItemPosition comment says a data-set change only hides pages. setCategoryList's comment should now describe the retiring. The new set needs a field with its own doc, it is initialised in the constructor as fragmentMap is, and the imports gain HashSet, Iterator, Map and Set. Iterating fragmentMap needs an explicit iterator, because entries are removed during the loop. The fragment is read from the entry before the entry is removed.

A test should pin down a few things. After replacing [1, 2] with [1, 3] and notifying, position 0 returns the identical fragment object and position 1 returns a new one built for tab 3. A hidden stale fragment is gone from the manager right after setCategoryList. A shown stale fragment stays added until the next update and is removed, not hidden, in destroyItem. Shrinking the list removes the extra pages. Changing only defaultSelect keeps every fragment.

@@ -24,7 +24,11 @@
 import com.dw.btime.parent.controller.fragment.ParentTaskListFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewParentTaskListFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private List<PtInteractionTaskTab> categoryList;
@@ -36,9 +40,15 @@
      */
     private Fragment currentFragment;
     /**
-     * Keyed by the position as a string, such as "0" or "1"; entries are never removed.
+     * Keyed by the position as a string, such as "0" or "1"; setCategoryList removes the entries
+     * whose position now holds a different tab or no tab.
      */
     private HashMap<String, Fragment> fragmentMap;
+    /**
+     * Fragments dropped by setCategoryList while the pager still shows them; destroyItem or
+     * instantiateItem removes them from the manager instead of hiding or showing them.
+     */
+    private Set<Fragment> staleFragments;
     private FragmentManager fragmentManager;
     /**
      * Collects the add, show and hide operations of one ViewPager update; opened lazily by
@@ -53,12 +63,13 @@
         this.babyId = babyId;
         this.taskData = taskData;
         fragmentMap = new HashMap<String, Fragment>();
+        staleFragments = new HashSet<Fragment>();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A cached fragment is returned for its position even after setCategoryList has changed
-        // the tab there.
+        // A cached fragment is returned for its position; setCategoryList drops the entry when
+        // the tab there changes, so a new fragment is built for the new tab.
         if(fragmentMap != null){
             final Fragment fragment = fragmentMap.get(String.valueOf(position));
             if(null != fragment){
@@ -123,6 +134,15 @@
         // The tag lookup finds a fragment the manager already holds, such as one added earlier and
         // only hidden since; it is shown rather than added again.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
+        if (fragment != null && staleFragments.remove(fragment)) {
+            // A page built for the tab that used to be here is dropped, and the new tab's page is
+            // added under the same tag below.
+            curTransaction.remove(fragment);
+            if (fragment == currentFragment) {
+                currentFragment = null;
+            }
+            fragment = null;
+        }
         if (fragment != null) {
             Log.v("sss", "Attaching item #" + position + ": f=" + fragment);
             curTransaction.show(fragment);
@@ -155,7 +175,16 @@
             curTransaction = fragmentManager.beginTransaction();
         }
         final Fragment fragment = (Fragment)object;
-        if (fragment != currentFragment) {
+        if (staleFragments.remove(fragment)) {
+            // The tab at this position has changed, so the old page goes for good, even when it
+            // is the current one; setPrimaryItem then moves to the new page.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            if (fragment == currentFragment) {
+                currentFragment = null;
+            }
+            curTransaction.remove(fragment);
+        } else if (fragment != currentFragment) {
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
             // Hiding keeps the fragment added with its view and state, so instantiating the
@@ -198,20 +227,63 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    private static boolean isSameTab(List<PtInteractionTaskTab> oldList, List<PtInteractionTaskTab> newList, int position) {
+        if (oldList == null || newList == null || position < 0
+                || position >= oldList.size() || position >= newList.size()) {
+            return false;
+        }
+        PtInteractionTaskTab oldItem = oldList.get(position);
+        PtInteractionTaskTab newItem = newList.get(position);
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        return String.valueOf(oldItem.getTabId()).equals(String.valueOf(newItem.getTabId()));
+    }
+
     //这个方法用来告诉ViewPager 数据发生了改变,该Adapter 注册的View 需要重新加载,实现notifyDataSetChanged()的功能
     //POSITION_NONE 就是该Adapter 注册的Veiw 需要重新加载
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Together with destroyItem hiding pages, a data-set change hides each live page other
-        // than the current one, and instantiateItem then shows it again via its tag.
+        // than the current one, and instantiateItem then shows it again via its tag; pages whose
+        // tab was replaced by setCategoryList are removed instead and built anew.
         return POSITION_NONE;
     }
 
     //更新分类列表
     public void setCategoryList (final List<PtInteractionTaskTab> list){
-        // Only swaps the list reference; getCount and getPageTitle read it, but the pager applies
-        // the change only after notifyDataSetChanged.
+        // Fragments whose position now holds a different tab, or no tab at all, are dropped from
+        // the position cache so getItem builds them anew; pages that keep their tab keep their
+        // fragment. The pager applies the change only after notifyDataSetChanged.
+        final List<PtInteractionTaskTab> oldList = this.categoryList;
         this.categoryList = list;
+        FragmentTransaction removeTransaction = null;
+        Iterator<Map.Entry<String, Fragment>> iterator = fragmentMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Fragment> entry = iterator.next();
+            int position = Integer.parseInt(entry.getKey());
+            if (isSameTab(oldList, list, position)) {
+                continue;
+            }
+            final Fragment fragment = entry.getValue();
+            iterator.remove();
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment.isHidden()) {
+                // Hidden pages are no longer held by the pager, so they can go right away.
+                if (removeTransaction == null) {
+                    removeTransaction = fragmentManager.beginTransaction();
+                }
+                removeTransaction.remove(fragment);
+            } else {
+                // A page still shown is removed when the pager destroys it.
+                staleFragments.add(fragment);
+            }
+        }
+        if (removeTransaction != null) {
+            removeTransaction.commitNowAllowingStateLoss();
+        }
     }
 
 }
